The message tests leave several behaviours of push messages unpinned. Only the car list is opened from the message centre; the system list, the other kind the centre counts, is never checked for what it shows or how it affects the unread counts. Nothing checks that a custom message stays out of the Message table and off the home badge. Nothing shows how the centre behaves with no messages, or that "mark all read" clears both kinds at once while keeping the messages. The map screen's latitude extra is also unchecked. These cases should be covered.

The test class drives JPush broadcasts through Robolectric and then reads the results. Each case checks a badge, the Message table or the screen that opens. The helper notify builds a NOTIFICATION_RECEIVED intent, nests the typed payload as an escaped JSON string inside EXTRA, sends it and idles the main looper. Custom messages are sent inline in the second test with their own intent and the same idle. The three tests cover the home badge, forwarding, and the centre's counts and read marking. They also cover the screen that a car position message opens.

The test named centreCountsByKindMarksAllReadAndListsEachKind only lists one kind. It clicks btnCarMsg, opens MessageShowActivity and checks the row count, the newest-first order, result code 2 and that the car rows become read. For the system kind it only checks a badge of "1", and that "mark all read" clears it. So nothing pins down what the system list holds, in what order, or that opening it leaves car messages alone. A regression that mixed type 4 rows into the car list, or the reverse, would only surface through the counts.

Custom messages have a similar gap. The second test checks that MESSAGE_RECEIVED is forwarded as com.altator.zhice.image with the JSON unchanged and restricted to the package. It does not check that the message is kept out of the Message table or off the badge. A receiver that stored every incoming broadcast would still pass. The first test covers the no-EXTRA notification, which does not count. A custom message is the other push that should not count, and it deserves the same check.

"Mark all read" is only exercised after the car messages are already read by opening their list. So today it is only proven to clear one kind. I want a case where both kinds are unread when the button is pressed. It should also show that the rows survive as read rows and are not deleted. The MEDIA_ID column already appears in the first test. A query for MEDIA_ID 77 that still returns one row, plus a car list that still has two entries on a fresh centre, shows the messages are kept.

The empty centre is also untested. Every centre test first sends notifications, so a centre started against an empty table, with hidden badges and an empty car list, is never checked. That is the first screen a new user sees, and an empty list is a natural place for an adapter or a count query to misbehave.

Last, the map screen check reads only the "lng" extra, while the comment says "the coordinates as string extras". Adding a check of "lat" against "22.817", the value in POSITION, makes the check match its comment.

Sending custom messages now happens in two places, so I want a small helper next to notify rather than a copy of the four-line intent construction. It takes the JSON, sends MESSAGE_RECEIVED with the same category and MESSAGE extra, and idles the main looper as notify does. The second test then calls it with "{\"type\":\"2\"}". The intent is identical to the inline one, so that test's checks of the forwarded action, extra and package are unchanged. I keep it static and private like notify, and give it a one-line javadoc in the file's style.

For the custom-message case I start from loggedIn, as the first test does, because the home badge lives under content_frame of MainActivity. After custom("{\"type\":\"2\"}") the badge helper should read "" and the SHOW_STATE=1 query should be empty. To show the badge has not simply stopped working, one typed position notification follows, and the badge must then read "1". Under the present code this case does not exist. With it, a receiver that stored custom messages as unread would show "1" after the custom message and "2" after the notification, and fail at the first check.

For the system list I send a type 4 notification at 1765700000000, a type 1 position at 1765700100000 and a second type 4 titled 系统维护 at 1765700200000. The centre should show "2" on btnSystemMsg and "1" on btnCarMsg. This follows from the existing comment that types 1 and 2 count on the car button and type 4 on the system button. Clicking btnSystemMsg should open MessageShowActivity with two rows, 系统维护 first and 系统通知 second, by the same newest-first rule the car list shows. The SHOW_STATE=1 query should then return exactly one row, the car message, and its getLat should be "22.817". That proves the system list read only its own kind. I do not assert a result code for the system list. The existing test establishes 2 only for the car list, and I have no basis for guessing the system one.

For mark-all-read I reuse the three notifications from the existing centre test, types 1, 2 and 4. I press tvBtnAllRead straight away, without opening a list. Both badges must then read "" and no unread row may remain. A fresh MessageActivity must also show an empty car badge, and its car list must still show two rows. The MEDIA_ID 77 query must still return one row. Under the current tests, an implementation that cleared only the system kind would pass, because the car kind was already read. The new case catches it.

The empty-centre case starts MessageActivity with no notifications sent. It expects both badges to read "" and the car list from btnCarMsg to report a count of 0. This relies on each test starting with an empty table. The existing tests probably rely on that too, since the first test expects exactly two unread rows. So I take it that the base class resets the database between tests, though that should be checked if this case misbehaves.

Everything the new cases call is already used in the file in the same way. That includes start, click, next, rowText, loggedIn, badge, Message.find, getLat and the ListView count. The only new code is the custom helper, and it uses Intent, RuntimeEnvironment, shadowOf and Looper, which are already imported. No import changes. I declare throws Exception on the new tests like their neighbours, since loggedIn and start are probably declared to throw.

The class comment says which areas the tests check. I extend it to name the custom-message helper, the system list, the empty centre and the fact that marking all read keeps the messages. The comment above the map assertions still holds, since it already speaks of "the coordinates" in the plural, and now both are checked. No existing assertion is loosened or removed. Apart from the class comment, the only existing lines that change are the inline custom-message lines, which now go through the helper with the same intent.

@@ -2,8 +2,10 @@
  * Robolectric tests of how JPush broadcasts become stored messages, badge counts and screens.
  * notify builds a notification broadcast with the typed payload as a JSON string nested inside the
  * EXTRA JSON. It then idles the main looper, so the receiver has run before the test reads a badge
- * or the Message table. The tests check the home badge, the forwarding of custom messages, the
- * message centre's counts by kind and its read marking, and the screen a message opens.
+ * or the Message table. custom sends a JPush custom message the same way. The tests check the home
+ * badge, the forwarding of custom messages and that they are never stored or counted, the message
+ * centre's counts by kind, each kind's list, its read marking (which keeps the messages), its empty
+ * state, and the screen a message opens.
  */
 package com.altator.zhice;
 
@@ -49,6 +51,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends a JPush custom message carrying the JSON and idles the main looper. */
+	private static void custom(String json) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+				.addCategory("com.altator.zhice").putExtra("cn.jpush.android.MESSAGE", json));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Reads the first BadgeView under the view. A hidden badge reads as empty, so zero unread and
 	 * no badge look the same.
@@ -77,14 +86,23 @@
 	}
 
 	@Test
+	public void customMessagesAreNeitherStoredNorCounted() throws Exception {
+		MainActivity main = loggedIn();
+		// A custom message is only passed on: it adds no row and leaves the home badge hidden,
+		// while a typed notification that follows still counts.
+		custom("{\"type\":\"2\"}");
+		assertEquals("", badge(main.findViewById(R.id.content_frame)));
+		assertTrue(Message.find(Message.class, "SHOW_STATE=?", "1").isEmpty());
+		notify("车辆位置", 1, 1765700000000L, POSITION);
+		assertEquals("1", badge(main.findViewById(R.id.content_frame)));
+	}
+
+	@Test
 	public void customMessagesArePassedOnAndOpeningANotificationShowsTheCentre() {
 		// A custom message is passed on as the com.altator.zhice.image broadcast with its JSON
 		// unchanged and limited to the app's own package; the last such broadcast is the one
 		// checked.
-		Intent custom = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.altator.zhice")
-				.putExtra("cn.jpush.android.MESSAGE", "{\"type\":\"2\"}");
-		RuntimeEnvironment.getApplication().sendBroadcast(custom);
-		shadowOf(Looper.getMainLooper()).idle();
+		custom("{\"type\":\"2\"}");
 		Intent passed = null;
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if ("com.altator.zhice.image".equals(i.getAction())) passed = i;
@@ -98,6 +116,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void anEmptyCentreShowsNoBadgesAndAnEmptyList() throws Exception {
+		// With no messages stored, both badges stay hidden and the car list has no rows.
+		MessageActivity centre = start(MessageActivity.class);
+		assertEquals("", badge(centre.findViewById(R.id.btnSystemMsg)));
+		assertEquals("", badge(centre.findViewById(R.id.btnCarMsg)));
+		click(centre, R.id.btnCarMsg);
+		MessageShowActivity car = next(centre, MessageShowActivity.class);
+		assertEquals(0, ((ListView) car.findViewById(R.id.mListView)).getCount());
 	}
 
 	@Test
@@ -121,6 +150,7 @@
 		// extras.
 		clickRow(car, R.id.mListView, 1);
 		Intent map = started(car, CarLocate2Activity.class);
+		assertEquals("22.817", map.getStringExtra("lat"));
 		assertEquals("108.366", map.getStringExtra("lng"));
 
 		MessageActivity again = start(MessageActivity.class);
@@ -130,4 +160,44 @@
 		assertEquals("", badge(again.findViewById(R.id.btnSystemMsg)));
 		assertTrue(Message.find(Message.class, "SHOW_STATE=?", "1").isEmpty());
 	}
+
+	@Test
+	public void systemListShowsOnlySystemMessagesNewestFirst() throws Exception {
+		// Two system notifications around one car notification: the system list holds just the
+		// system ones, newest first, and reading it leaves the car message unread.
+		notify("系统通知", 4, 1765700000000L, "{}");
+		notify("车辆位置", 1, 1765700100000L, POSITION);
+		notify("系统维护", 4, 1765700200000L, "{}");
+		MessageActivity centre = start(MessageActivity.class);
+		assertEquals("2", badge(centre.findViewById(R.id.btnSystemMsg)));
+		assertEquals("1", badge(centre.findViewById(R.id.btnCarMsg)));
+		click(centre, R.id.btnSystemMsg);
+		MessageShowActivity system = next(centre, MessageShowActivity.class);
+		assertEquals(2, ((ListView) system.findViewById(R.id.mListView)).getCount());
+		assertEquals("系统维护", rowText(system, R.id.mListView, 0, R.id.item_title));
+		assertEquals("系统通知", rowText(system, R.id.mListView, 1, R.id.item_title));
+		List<Message> unread = Message.find(Message.class, "SHOW_STATE=?", "1");
+		assertEquals(1, unread.size());
+		assertEquals("22.817", unread.get(0).getLat());
+	}
+
+	@Test
+	public void markAllReadClearsBothKindsAndKeepsTheMessages() throws Exception {
+		notify("车辆位置", 1, 1765700000000L, POSITION);
+		notify("抓拍", 2, 1765700100000L, MEDIA);
+		notify("系统通知", 4, 1765700200000L, "{}");
+		MessageActivity centre = start(MessageActivity.class);
+		// Marking all read before opening any list clears the car and the system badge together.
+		click(centre, R.id.tvBtnAllRead);
+		assertEquals("", badge(centre.findViewById(R.id.btnSystemMsg)));
+		assertEquals("", badge(centre.findViewById(R.id.btnCarMsg)));
+		assertTrue(Message.find(Message.class, "SHOW_STATE=?", "1").isEmpty());
+		// The messages are only marked read, not removed, so a fresh centre still lists them.
+		assertEquals(1, Message.find(Message.class, "MEDIA_ID=?", "77").size());
+		MessageActivity again = start(MessageActivity.class);
+		assertEquals("", badge(again.findViewById(R.id.btnCarMsg)));
+		click(again, R.id.btnCarMsg);
+		MessageShowActivity car = next(again, MessageShowActivity.class);
+		assertEquals(2, ((ListView) car.findViewById(R.id.mListView)).getCount());
+	}
 }
